The Python keyboard guide popup does not know which keyboard is already in use. When it opens, it marks no border itself, and the highlight follows the user's choice only after a tap. A user who has already chosen a keyboard therefore cannot rely on the popup to show that choice.

Let the code that opens the popup optionally say which keyboard is current, and have that keyboard marked from the start. Opening the popup must not count as a new choice, so the callback stays silent until a tap. Callers should also have named values for the three types. Existing callers must see no difference.

The popup takes a context and an optional callback, and nothing else. In `onCreate` it calls `initView` and then `initListener`, and neither the constructor nor `onCreate` deals with a keyboard that is already chosen. The borders are set in `updateSelectedKeyboard`, which the three keyboard click handlers call with a fixed string. Until one of those taps happens, the borders show whatever the layout gives them, which is probably the same picture for every user.

That is a gap for a screen whose purpose is to choose one of three options. If the user is on the system keyboard and reopens the popup, nothing in this class puts the selected drawable on `pyGuideSystemKeyboardBorder`. The popup cannot even be told, because the callback only carries information outwards.

The obvious shortcut is to call `updateSelectedKeyboard` from `onCreate` with the known type. I reject it because that method does two jobs: it sets the three borders and then calls `onSelectedKeyboardType`. A callback during opening would look to the caller like a fresh choice, and the caller may switch keyboards or save a setting in response. So I separate the jobs. `showSelectedKeyboard` only sets the borders, and `updateSelectedKeyboard` calls it and then reports the type.

The current type comes in as a third constructor parameter, `initialKeyboardType`, which is nullable and defaults to null. This follows the way the callback is already passed. A public setter would be the alternative, but it would have to handle being called before `initView` has run, when the border fields are still null and the safe calls would silently do nothing. With a constructor value there is exactly one moment to apply it, right after `initView`, and no such ordering trap.

Existing callers need care. `ZakRouter` builds the popup with `PythonGuidePopupView(it)`, so it passes only the context, and with the new default that call still compiles and behaves as it does today. A Java caller, if there is one, would have to pass every constructor argument, and a third parameter would break a two-argument call. I therefore mark the constructor with `@JvmOverloads`, which keeps the form with context and callback available to Java.

Once a caller passes a type in, it has to know the accepted strings. Today "VIRTUAL", "SYSTEM" and "EXTERNAL" stand as literals in the click handlers and again in the `when` branches. A misspelt literal in a caller would simply mark nothing, without any error. I give the three values public constants in a companion object and use them in both places. The string values stay exactly the same, because the receiver of the callback probably compares against them or stores them.

Take "SYSTEM" as the keyboard in use. With the present lines the caller has no way to pass it, `onCreate` loads nothing into any border, and the system border gets `R.drawable.py_guide_gil_selected_bg` only after a tap on its container. With the new lines, `PythonGuidePopupView(context, callback, "SYSTEM")` loads that drawable into the system border during `onCreate`. The code and bluetooth borders get `R.color.py_guide_gil_no_selected_bg`, and the callback is not called. If the user then taps the code keyboard, the selected drawable moves to the code border and the callback receives "VIRTUAL" once, as a tap does now.

When the argument is left out, the value is null and the `let` call in `onCreate` is skipped. No border is loaded, so the popup opens with the look of the layout. An unknown string such as "OTHER" matches no branch of the `when`, so it also leaves the borders alone. I do not throw for it, since unknown types are already tolerated there, and a stale saved value should not stop the guide from opening.

I considered opening the bluetooth guide group when the initial type is "EXTERNAL". I leave it closed or open as the layout has it. The existing comment says that the bluetooth choice leaves the group's visibility as it is, so a preselection should not do more than a real tap does. The initial type changes the borders and nothing else.

The timing deserves a look. `initView` has filled the border fields by the time the initial type is applied, and the listeners are attached afterwards, so no tap can come in between. The `load` helper has so far been called from taps only, and now it can also run during `onCreate`. I expect an image view to accept that, but if the helper loads asynchronously, it still has to be checked that a quick tap replaces the earlier load instead of being overwritten by it.

The comments have to follow the split. The header says that `updateSelectedKeyboard` sets the borders and reports the type, so it should mention the helper and the silent initial marking. The remark that the callback runs on every tap, even for the same keyboard, belongs with the method that still calls it. The rule about unknown strings divides in two: they change no border, and they are still passed on when they come through `updateSelectedKeyboard`.

A test should build the popup with each of the three constants and check that the matching border has the selected drawable, that the other two have the unselected colour, and that the callback has not been called. A second case should leave the type out and check that `onCreate` loads no border. A third should preselect one keyboard, tap the same one twice, and expect two callback calls with that type, which pins the promise that repeated taps are still reported.

@@ -2,8 +2,10 @@
  * Full-screen popup for choosing among three keyboard types. onCreate runs initView before
  * initListener, so the border views and group are looked up before any click handler can use them.
  * Each of the three keyboard containers calls updateSelectedKeyboard with a type string. That
- * method gives one border the selected drawable and the other two the unselected colour, then
- * reports the type to the optional callback. The code and system choices also hide the bluetooth
+ * method uses showSelectedKeyboard to give one border the selected drawable and the other two the
+ * unselected colour, then reports the type to the optional callback. A caller can also pass the
+ * type that is already in use, and onCreate then marks its border without calling the
+ * callback. The code and system choices also hide the bluetooth
  * guide group, the status control toggles that group, and the close control dismisses the popup.
  */
 package com.melberix.lunar.view
@@ -20,10 +22,25 @@
 import com.melberix.lunar.util.load
 import com.lanreza.commonui.xpopup.impl.FullScreenPopupView
 
-class PythonGuidePopupView(
+/**
+ * @param initialKeyboardType the keyboard already in use, one of the KEYBOARD_TYPE constants. Its
+ * border is marked when the popup is created. With null, or any other string, the borders keep the
+ * look that the layout gives them.
+ */
+class PythonGuidePopupView @JvmOverloads constructor(
     context: Context,
-    private val iPyKeyboardSelectedCallback: PyKeyboardSelectedCallback? = null
+    private val iPyKeyboardSelectedCallback: PyKeyboardSelectedCallback? = null,
+    private val initialKeyboardType: String? = null
 ) : FullScreenPopupView(context) {
+    /**
+     * The types accepted as initialKeyboardType and reported to the callback.
+     */
+    companion object {
+        const val KEYBOARD_TYPE_VIRTUAL = "VIRTUAL"
+        const val KEYBOARD_TYPE_SYSTEM = "SYSTEM"
+        const val KEYBOARD_TYPE_EXTERNAL = "EXTERNAL"
+    }
+
     private var pyGuideCodeKeyboardBorder: ImageView? = null
     private var pyGuideSystemKeyboardBorder: ImageView? = null
     private var pyGuideBluetoothKeyBoardBorder: ImageView? = null
@@ -36,6 +53,8 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+        // The caller already knows this type, so only the borders change and nothing is reported.
+        initialKeyboardType?.let { showSelectedKeyboard(it) }
         initListener()
     }
 
@@ -56,17 +75,17 @@
             if (pyBlGuideGroup != null && pyBlGuideGroup?.visibility == View.VISIBLE) {
                 pyBlGuideGroup?.visibility = View.GONE
             }
-            updateSelectedKeyboard("VIRTUAL")
+            updateSelectedKeyboard(KEYBOARD_TYPE_VIRTUAL)
         }
         findViewById<View>(R.id.container_py_guide_gil_system_keyboard)?.click {
             if (pyBlGuideGroup != null && pyBlGuideGroup?.visibility == View.VISIBLE) {
                 pyBlGuideGroup?.visibility = View.GONE
             }
-            updateSelectedKeyboard("SYSTEM")
+            updateSelectedKeyboard(KEYBOARD_TYPE_SYSTEM)
         }
         // The bluetooth choice leaves the guide group's visibility as it is.
         findViewById<View>(R.id.container_py_guide_gil_bluetooth_key_board)?.click {
-            updateSelectedKeyboard("EXTERNAL")
+            updateSelectedKeyboard(KEYBOARD_TYPE_EXTERNAL)
         }
         findViewById<View>(R.id.py_guide_gil_status)?.click {
             if (pyBlGuideGroup != null && pyBlGuideGroup?.visibility == View.VISIBLE) {
@@ -78,32 +97,38 @@
     }
 
     /**
-     * Only "VIRTUAL", "SYSTEM" and "EXTERNAL" change the borders. Any other string leaves them
-     * unchanged but is still passed to the callback.
+     * Handles a tap on a keyboard. The callback runs after the borders are updated, on every tap,
+     * even when the same keyboard is chosen again. It also receives a type that changes no border.
      */
     private fun updateSelectedKeyboard(type: String) {
+        showSelectedKeyboard(type)
+        iPyKeyboardSelectedCallback?.onSelectedKeyboardType(type)
+    }
+
+    /**
+     * Marks the border of the given type without calling the callback. Only the KEYBOARD_TYPE
+     * constants change the borders. Any other string leaves them unchanged.
+     */
+    private fun showSelectedKeyboard(type: String) {
         when (type) {
-            "VIRTUAL" -> {
+            KEYBOARD_TYPE_VIRTUAL -> {
                 pyGuideCodeKeyboardBorder?.load(R.drawable.py_guide_gil_selected_bg)
                 pyGuideSystemKeyboardBorder?.load(R.color.py_guide_gil_no_selected_bg)
                 pyGuideBluetoothKeyBoardBorder?.load(R.color.py_guide_gil_no_selected_bg)
             }
 
-            "SYSTEM" -> {
+            KEYBOARD_TYPE_SYSTEM -> {
                 pyGuideCodeKeyboardBorder?.load(R.color.py_guide_gil_no_selected_bg)
                 pyGuideSystemKeyboardBorder?.load(R.drawable.py_guide_gil_selected_bg)
                 pyGuideBluetoothKeyBoardBorder?.load(R.color.py_guide_gil_no_selected_bg)
             }
 
-            "EXTERNAL" -> {
+            KEYBOARD_TYPE_EXTERNAL -> {
                 pyGuideCodeKeyboardBorder?.load(R.color.py_guide_gil_no_selected_bg)
                 pyGuideSystemKeyboardBorder?.load(R.color.py_guide_gil_no_selected_bg)
                 pyGuideBluetoothKeyBoardBorder?.load(R.drawable.py_guide_gil_selected_bg)
             }
         }
-        // Runs after the borders are updated, on every tap, even when the same keyboard is chosen
-        // again.
-        iPyKeyboardSelectedCallback?.onSelectedKeyboardType(type)
     }
 
     /**
